The profile photo on the PMIS profile screen can only be seen at header size, and it scrolls away with the header. Someone who needs to check a face against the record has no way to look closer.

Tapping the photo should show it enlarged, in its own proportions, and a tap or Back should close it. The enlarged photo should follow a refresh, stay open across rotation, and close when the profile turns out not to be available. The stand-in picture shown with "N/A" should not open at all. The header itself should look as it does today.

At present setImageInProfilePhoto decodes the photo string into a bitmap and hands that bitmap straight to binding.ivProfilePhoto. The bitmap lives only in a local variable, so the activity keeps no reference to it. Nothing in that method reacts to a tap either. The photo is therefore visible at whatever size the header gives it and nowhere else, which is the gap the task describes.

The need divides into three parts. The activity has to remember the photo of the loaded profile, it has to open a larger view of that photo on demand, and it has to keep the larger view consistent with the header. The third part matters most, because setDataInViews and showError can probably run again after a refresh, while the enlarged photo is already on screen.

I use a plain platform Dialog that contains one ImageView. A separate activity would need the bitmap, or the whole photo string, to travel through an Intent, and image data is a poor fit for the size limit on such transactions. A dialog owned by this activity can use the Bitmap object that the header already shows, so nothing is decoded twice and nothing is copied.

I could read the picture back from ivProfilePhoto.drawable when the tap arrives, which would save a field. That would not tell a real photo from the embedded image that showError puts in the same view, and the type of the drawable depends on the view class. A nullable profilePhoto field states the distinction directly: it holds the loaded photo, or null when there is nothing worth enlarging.

All changes to that field go through updateEnlargeablePhoto. setImageInProfilePhoto passes the decoded bitmap, and showError passes null right after showEmptyStateInProfilePhoto. The method also sets ivProfilePhoto.isClickable, so the header photo only accepts taps while a photo is held. I register the click listener in onCreate before prepareDependency, because setOnClickListener makes a view clickable. The flag is then set to false until a photo arrives.

For the dialog itself, the window takes the full width available to it and wraps its height. The ImageView uses adjustViewBounds with FIT_CENTER, so a 300 by 400 bitmap keeps its 3 to 4 ratio when it is scaled up. In landscape the height runs out first, and FIT_CENTER then fits the whole picture inside the remaining space instead of cropping it. A tap on the picture dismisses the dialog, and Back works because a Dialog is cancelable by default.

A refresh while the dialog is open has two outcomes. If a new photo arrives, bindEnlargedPhoto puts it in the open view along with the current profileName as content description. If showError runs, the header changes to "N/A" and the embedded image, and an enlarged photo of the earlier profile on top of that would contradict it. In that case the dialog is dismissed.

Rotation needs its own handling, because a Dialog created by hand does not survive recreation of its activity. It would also leak its window if it were still showing when the activity is destroyed. onDestroy therefore dismisses it, and onSaveInstanceState records under KEY_PHOTO_ENLARGED whether it was open. The state is saved before onDestroy runs, so the dialog is still showing when the flag is written.

The new instance cannot open the dialog straight away in onCreate, since it has no photo yet. It keeps the request in isPhotoReopenPending, and updateEnlargeablePhoto acts on it when the first result comes in. Any result clears the request, including an error. Without that, a much later successful refresh could open the photo when the user no longer expects it. If a second rotation happens before any data arrives, onSaveInstanceState also saves a request that is still pending, so the intention is not lost.

Take a profile whose photo string decodes to a 300 by 400 bitmap. Under the present lines ivProfilePhoto receives the bitmap and a tap on it has no handler in this activity. Under the new lines profilePhoto holds the same bitmap, isClickable is true, and a tap opens the dialog with it. If the device is then rotated, the saved value is true, the new instance starts with isPhotoReopenPending set to true, and the first decoded photo opens the dialog again and resets the flag to false.

Now take a failed load. Today showError sets the three texts to "N/A" and shows the embedded image, and the new lines leave all of that in place. In addition profilePhoto becomes null, isClickable becomes false, and an open dialog closes. A photo string that cannot be decoded probably gives a null bitmap. The nullable field covers that as well, because null leads to the same non-clickable state.

showEnlargedPhoto has a few guards. It returns when profilePhoto is null, which also covers a click that accessibility services trigger on a view that is not clickable. It returns when a dialog is already showing, so a quick double tap cannot stack two of them. It also returns when the activity is finishing or destroyed, because a late result with a pending request would otherwise try to attach a window to a dead activity.

PmisProfileActivityLogic calls activity.setDataInViews(uiModel) and activity.showError(), and both keep their signatures. Everything new is private or a lifecycle override that calls super, so the logic class needs no change. The assumption I still want to check is that the layout does not place another touch target over ivProfilePhoto. I also add a sentence about the enlarged photo to the header comment, since the activity now owns a dialog whose lifetime it has to manage.

A test should first pin down the link between the header and the dialog: after setDataInViews with a decodable photo a click shows a dialog, and after showError a click shows none. It should then call setDataInViews with a second photo while the dialog is open and check that the enlarged view holds the new bitmap. Finally it should recreate the activity with the dialog open and check that it returns once with the first photo, and that an error result first means it does not return on the next success.

@@ -5,13 +5,20 @@
  * and starts it. The remaining public methods are plain view operations: toolbar setup, pager
  * setup, filling the header with data or with "N/A", and the refresh spinner. profileName is
  * shared state: the header text uses it, and so does the collapse listener, which reads it on
- * every offset change. The refresh menu item is passed to the logic object.
+ * every offset change. The refresh menu item is passed to the logic object. Tapping the photo of
+ * a loaded profile opens it enlarged in a dialog, which follows later header updates and is
+ * reopened after the activity is recreated.
  */
 package com.fenriria.nepalpolice.features.police.pmis_profile.view
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.view.Window
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.google.android.material.appbar.AppBarLayout
 import com.fenriria.nepalpolice.R
@@ -43,6 +50,24 @@
      */
     private var profileName = ""
 
+    /**
+     * Photo of the loaded profile. Null until one is loaded, and null again after showError, so
+     * the embedded image is never offered for enlarging.
+     */
+    private var profilePhoto: Bitmap? = null
+    private var photoDialog: Dialog? = null
+    private var enlargedPhotoView: ImageView? = null
+
+    /**
+     * True after recreation if the enlarged photo was open before. The first result that reaches
+     * the header clears it.
+     */
+    private var isPhotoReopenPending = false
+
+    private companion object {
+        const val KEY_PHOTO_ENLARGED = "key_photo_enlarged"
+    }
+
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         super.onCreateOptionsMenu(menu)
@@ -71,7 +96,22 @@
         // The binding and the pager are both assigned before prepareDependency, so every method
         // here that touches them works once the logic object starts.
         mCustomViewPager = binding.root.findViewById(R.id.viewPager)
+        isPhotoReopenPending = savedInstanceState?.getBoolean(KEY_PHOTO_ENLARGED) ?: false
+        setupProfilePhotoClick()
         prepareDependency()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still waiting for its photo is carried over as well.
+        val isEnlarged = isPhotoReopenPending || photoDialog?.isShowing == true
+        outState.putBoolean(KEY_PHOTO_ENLARGED, isEnlarged)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        photoDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun prepareDependency() {
@@ -156,6 +196,7 @@
         // photoPath is decoded as Base64 image content, not opened as a file path.
         val bitmap = ImageUtils.decodeImageFromBase64(photoPath)
         binding.ivProfilePhoto.setImageBitmap(bitmap)
+        updateEnlargeablePhoto(bitmap)
     }
 
     fun showError() {
@@ -163,6 +204,8 @@
         // image for the photo.
         updateProfileName("N/A")
         showEmptyStateInProfilePhoto()
+        // The embedded image is not a profile photo, so there is nothing to enlarge.
+        updateEnlargeablePhoto(null)
         binding.tvName.text = profileName
         binding.tvBody1.text = "N/A"
         binding.tvBody2.text = "N/A"
@@ -173,6 +216,56 @@
         profileName = name.getNotAvailableIfNullOrBlank()!!
     }
 
+    private fun setupProfilePhotoClick() {
+        binding.ivProfilePhoto.setOnClickListener { showEnlargedPhoto() }
+        // setOnClickListener makes the view clickable, but there is no photo to enlarge yet.
+        binding.ivProfilePhoto.isClickable = false
+    }
+
+    // Keeps the tap target and the enlarged view in step with the photo in the header
+    private fun updateEnlargeablePhoto(photo: Bitmap?) {
+        profilePhoto = photo
+        binding.ivProfilePhoto.isClickable = photo != null
+
+        val shouldReopen = isPhotoReopenPending
+        isPhotoReopenPending = false
+        if (photo == null) {
+            photoDialog?.dismiss()
+        } else if (photoDialog?.isShowing == true) {
+            enlargedPhotoView?.let { bindEnlargedPhoto(it, photo) }
+        } else if (shouldReopen) {
+            showEnlargedPhoto()
+        }
+    }
+
+    private fun showEnlargedPhoto() {
+        val photo = profilePhoto ?: return
+        if (isFinishing || isDestroyed || photoDialog?.isShowing == true) return
+
+        val dialog = Dialog(this)
+        val photoView = ImageView(this)
+        photoView.adjustViewBounds = true
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        photoView.setOnClickListener { dialog.dismiss() }
+        bindEnlargedPhoto(photoView, photo)
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(photoView)
+        // Set after setContentView, which applies the default size of a dialog window.
+        dialog.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        enlargedPhotoView = photoView
+        photoDialog = dialog
+        dialog.show()
+    }
+
+    private fun bindEnlargedPhoto(photoView: ImageView, photo: Bitmap) {
+        photoView.setImageBitmap(photo)
+        photoView.contentDescription = profileName
+    }
+
     fun showPullToRefreshSpinner(isVisible : Boolean){
         // Only sets whether the spinner shows. Pull gestures are not handled here.
         binding.swipeRefreshLayout.isRefreshing = isVisible
